The shared "odin" preferences helpers can read and write ints, longs, strings and booleans one key at a time. Floats and string sets, which the bundle writer already accepts, have no single-key reader or writer, so callers must open the preferences themselves. String sets are also easy to misuse, because the set that SharedPreferences returns must not be changed in place. Callers need matching single-key float and string-set helpers, plus a safe way to add one entry to a stored set, with the same missing-key defaults and apply() behaviour as the existing helpers.

The class is a bag of static helpers over one preferences file, opened as "odin" in mode 0 through CachedPreferences on every call. Each single-key writer gets an editor, puts one value and calls apply(). Each reader returns a fixed default when the key is absent. readInt gives 0, readLong gives 0L, readString gives "" and readBoolean gives false. The header comment promises this: writes go through apply(), and reads fall back to 0, false or an empty default.

The gap is between what the store can hold and what the single-key helpers can reach. The bundle writer has a branch that casts a Set and passes it to putStringSet, and it probably has a Float branch beside it. So sets, and probably floats, already end up in this file. Yet no helper reads a float or a string set back, and none writes either one for a single key. A caller who stored a set through a Bundle has to fetch the preferences on their own to read it. That defeats the point of having one place that names the file and its mode.

String sets carry a trap of their own. The set that getStringSet returns belongs to SharedPreferences and must not be changed. If a caller adds to it and writes it back, the framework may see no change and may leave the disk alone. A helper that always hands out a copy removes that trap. The same goes for writing: if the caller's own set is stored as passed, later changes to that set could leak into the in-memory cache. So the writer stores a copy too.

Floats are simple. writeFloat follows writeLong line for line, with putFloat in place of putLong. readFloat follows readInt and returns getFloat(key, 0f). That keeps the rule that a missing numeric key reads as zero. Writing 1.5f and reading it back gives 1.5f. Reading a key that was never written gives 0.0f, just as readInt gives 0 today.

For sets, readStringSet asks getStringSet for the key with a null default. It returns a new empty HashSet when nothing is stored, and otherwise a new HashSet built from the stored set. An empty set is the natural counterpart of the empty-string default in readString, and it spares callers a null check. I use null as the framework default rather than passing an empty set in, because I copy in both cases anyway. This way the branch makes plain that the result is always freshly allocated.

writeStringSet copies its argument into a new HashSet before putStringSet. A null argument becomes editor.remove(key). The platform treats a null putStringSet the same way, but calling remove spells out that behaviour and does not lean on it quietly. Both paths still end in a single apply(), like every other writer here.

The helper that matters most in practice is addToStringSet. Without it, every caller who wants to add one entry writes the same read, copy, add, put sequence, and some will forget the copy. It reads the stored set, or starts from an empty one when the key is missing. It copies, adds the value, and only then opens an editor. If add reports that the value was already there, it returns early without calling apply, because nothing changed. This mirrors removeKeys, which also skips apply when there is nothing to do. The early return also avoids a needless disk write.

Here is a worked example. Suppose the key holds nothing. addToStringSet(ctx, "seen", "a") stores {"a"}. A second call with "b" stores {"a", "b"}. A call with "a" again returns without writing. readStringSet then gives a new set equal to {"a", "b"}, which the caller may change freely without touching what is stored. Today none of this is possible through the class. The caller has to call getStringSet directly, and if they add "c" to the returned set and put it back, they risk exactly the lost update described above.

I considered a general "modify the set" helper that takes a callback. But the file has no functional interfaces, and everything else is plain static calls with plain values. A single-purpose add keeps the style of increment, which is the closest neighbour in spirit. A matching remove could come later if callers need it. I would rather not guess at that now.

addToStringSet shares the same weakness that increment documents: the read and the write are separate steps with no lock. Two threads adding different values at once could each read the old set, and one addition would be lost. I say so in its comment, in the same words as increment, instead of adding synchronization. A lock inside one helper would protect nothing against other writers of the same key, and the existing counter accepts the same race.

Types need care. getStringSet on a key that holds an int throws ClassCastException, just as getInt does on a key holding a string. So the new readers behave like the existing ones on a type mismatch, and I add no special handling. Element types are a different matter. The Set branch in the bundle writer casts without checking its elements, and the new helpers are typed Set<String>, so they cannot add anything that is not a string. I leave the bundle branch alone, since changing it would alter what callers get today. I only add a note there that it stores the set as passed, without the copy that writeStringSet makes. That way the difference is recorded where a reader of that branch will look.

The header comment needs a small fix so it stays true. It now says reads fall back to 0, false, an empty string or an empty set, and that each value type the bundle writer accepts has its own single-key reader and writer. Nothing else changes. No existing method changes its signature, its default or its behaviour, and the file name, mode and keys stay as they are, so saved data remains readable.

The imports already cover HashSet and Set, so no new import is needed. Every new writer carries the same ApplySharedPref suppression as its neighbours. Each new method opens the preferences the same way the others do.

A test should pin several things down. A float round-trips, and a missing float reads as 0. readStringSet on a missing key gives an empty, mutable set. Changing the set that readStringSet returns does not change what a second read returns. Changing a set after passing it to writeStringSet does not change the stored value either. writeStringSet with null removes the key, so a later read is empty. addToStringSet on a missing key stores a one-element set, and it skips the write when the value is already present. One more case is worth covering: a set stored through the bundle writer should be readable through readStringSet.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over one shared-preferences file named "odin" in mode 0, fetched through
  * CachedPreferences on every call. Writes go through an editor and apply(), which returns before
- * the disk write finishes; reads return 0, false or an empty default when a key is missing.
+ * the disk write finishes; reads return 0, false, an empty string or an empty set when a key is
+ * missing. Every value type that writeBundle accepts also has its own single-key reader and writer.
  */
 package app.prefs3;
 
@@ -46,6 +47,7 @@
 				editor.putBoolean(key, ((Boolean) next).booleanValue());
 			} else if (next instanceof Set) {
 				// Cast without checking element types; the set is expected to hold only strings.
+				// Stored as passed, without the copy that writeStringSet makes.
 				editor.putStringSet(key, (Set) next);
 			} else {
 				// unsupported value type: the whole batch is discarded
@@ -74,10 +76,25 @@
 		editor.apply();
 	}
 
+	@SuppressLint({"ApplySharedPref"})
+	public static void writeFloat(Context ctx, String key, float val)
+	{
+		SharedPreferences prefs = CachedPreferences.getInstanceWithMode(ctx, "odin", 0);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putFloat(key, val);
+		editor.apply();
+	}
+
 	public static int readInt(Context ctx, String key)
 	{
 		SharedPreferences prefs = CachedPreferences.getInstanceWithMode(ctx, "odin", 0);
 		return prefs.getInt(key, 0);
+	}
+
+	public static float readFloat(Context ctx, String key)
+	{
+		SharedPreferences prefs = CachedPreferences.getInstanceWithMode(ctx, "odin", 0);
+		return prefs.getFloat(key, 0f);
 	}
 
 	/**
@@ -106,6 +123,23 @@
 	}
 
 	/**
+	 * Returns a copy of the stored set, or a new empty set when the key is missing. The set handed
+	 * out by SharedPreferences must not be modified, so callers always get their own copy and may
+	 * change it freely.
+	 */
+	public static Set<String> readStringSet(Context ctx, String key)
+	{
+		SharedPreferences prefs = CachedPreferences.getInstanceWithMode(ctx, "odin", 0);
+		Set<String> stored = prefs.getStringSet(key, null);
+
+		if (stored == null) {
+			return new HashSet<String>();
+		}
+
+		return new HashSet<String>(stored);
+	}
+
+	/**
 	 * Read and write are separate steps with no locking: a stored 4 becomes 5, a missing key
 	 * counts as 0 so the first call stores 1, and Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
 	 */
@@ -124,6 +158,46 @@
 	{
 		SharedPreferences prefs = CachedPreferences.getInstanceWithMode(ctx, "odin", 0);
 		return prefs.getLong(key, 0L);
+	}
+
+	/**
+	 * Stores a copy of the given set, so later changes by the caller do not reach the preferences.
+	 * A null set removes the key.
+	 */
+	@SuppressLint({"ApplySharedPref"})
+	public static void writeStringSet(Context ctx, String key, Set<String> val)
+	{
+		SharedPreferences prefs = CachedPreferences.getInstanceWithMode(ctx, "odin", 0);
+		SharedPreferences.Editor editor = prefs.edit();
+
+		if (val == null) {
+			editor.remove(key);
+		} else {
+			editor.putStringSet(key, new HashSet<String>(val));
+		}
+
+		editor.apply();
+	}
+
+	/**
+	 * Like increment, read and write are separate steps with no locking. A missing key starts from
+	 * an empty set; a value already present leaves the preferences untouched and apply is not
+	 * called.
+	 */
+	@SuppressLint({"ApplySharedPref"})
+	public static void addToStringSet(Context ctx, String key, String value)
+	{
+		SharedPreferences prefs = CachedPreferences.getInstanceWithMode(ctx, "odin", 0);
+		Set<String> stored = prefs.getStringSet(key, null);
+		Set<String> updated = stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+
+		if (!updated.add(value)) {
+			return;
+		}
+
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putStringSet(key, updated);
+		editor.apply();
 	}
 
 	/**
